The element positions of the boost post pricing key are written as bare 0, 1 and 2 in the descriptor order, the child serializers, decoding and encoding, and decoding also keeps a separate set of hand-written bit values. Nothing ties these together, so a mistake in one place would go unnoticed. Rework the serializer so each element's position is stated once and used everywhere, and the record of decoded elements follows from it. The decoding loop should also be easier to read. Encoded output, accepted input, the mask given to the key and the handling of unknown indices must stay the same.

The serializer describes three elements, and their positions are repeated as literals wherever they matter. The static block registers boostTarget, triggerFrom and launchMode in that order with a count of 3. After that, deserialize and serialize each use 0, 1 and 2 on their own account as element indices, and they and childSerializers use 0 and 2 as subscripts into the shared lazy array. The only links between them are comments, such as the one saying that the order must match the indices used elsewhere.

Decoding adds a second numbering. Each branch that reads a value also sets a bit in iDecodeElementIndex, with the values 1, 2 and 4 written out by hand. Those are the powers of two for the indices 0, 1 and 2, but the code never says so. If someone adds an element and copies a branch, they have to change the index in the condition, in the read call, perhaps in the array subscript, and then the bit as well. A slip in the bit compiles fine and hands the constructor a mask that does not describe what was read.

The names make this harder to spot. iDecodeElementIndex holds no index at all; it is the mask, while the real index is in i. The loop runs on a flag called z that is only cleared when the index is -1, so a reader has to follow the flag back through the first branch to learn when decoding ends. None of this is a wrong result today, but it is the sort of code where the next change goes wrong quietly.

I give each element one named index and use it in every place that now holds a literal. The count of three gets a name too and sits beside the indices, so somebody extending the list sees both together. The constants are compile-time ints, which matters here because INSTANCE is created before the static block runs; they are inlined and so cannot be seen half initialised, and they work as case labels.

For decoding, a switch over the index suits the job better than the else-if chain. The present chain ends in an else that holds both the launchMode read and a nested check for i != 2, so the rejection of unknown indices sits inside the branch of a valid element. With a switch, each element has its own case and the rejection is the default. The loop condition reads the next index and stops at -1 directly, which removes the need for the flag.

The mask is then set in one statement after the switch, as 1 shifted left by the index. Only a case that ends in break reaches that line, because the default returns null after calling throwUnknownField. So a bit is recorded only for a known element and only once its read has returned, which is the order the present branches follow. The shifts give 1, 2 and 4, so the constructor receives the same numbers as before.

Take input that yields index 0, then 1, then -1. Under the present lines the mask goes from 0 to 1 to 3, z becomes false, and the constructor gets 3 with a null launchMode. Under the new lines 1 << 0 gives 1, 1 << 1 adds 2, and -1 ends the loop, so the constructor again gets 3 and a null launchMode. If the decoder yields 2 before 0, both versions pass through 4 and arrive at 5, with triggerFrom left null.

An index of 3 is the other case worth following. At present it falls through to the last else, satisfies the i != 2 check, and goes to throwUnknownField(3) followed by return null. In the new form it matches no case and reaches the same call with the same argument and the same return. A repeated element also behaves alike: the second read gets the earlier boostTarget or launchMode as its last argument, the later value wins, and setting the bit again has no effect.

I considered a small helper that fetches a serializer from the shared array by index, but triggerFrom uses StringSerializer directly, so a helper open to any index would invite a call that the code avoids today. Keeping the local lazySerializers array with named subscripts is plainer. Looking the indices up from the descriptor by element name would also remove the literals, but it would put work at run time into something fixed when the class is written.

One link stays a matter of discipline. The addElement calls take no index, so their order still has to agree with the constants, and I reword the comment there to say exactly that. On the encoding side only the literals change: boostTarget and triggerFrom are still always written, and launchMode is still written only when the format asks for defaults or the value differs from SingleTop. The encoded form therefore keeps its names, order and omissions.

Tests should pin the behaviour that this rewrite could disturb. A decoder stub that yields chosen indices can check the results for a full input, an input without launchMode, and elements out of order, and can confirm that index 3 is still rejected. A round trip with SingleTop and one with another launch mode would cover encoding. How the key's constructor reacts to a mask lacking a required element still has to be checked there, but since the masks do not change, its answer should not either.

@@ -12,12 +12,18 @@
 
 public final class BoostPostPricingKeySerializer implements KSerializer {
     public static final BoostPostPricingKeySerializer INSTANCE = new BoostPostPricingKeySerializer();
+    // Position of each element in the descriptor, in the shared serializer array and, as a bit
+    // position, in the mask passed to the key's constructor.
+    private static final int BOOST_TARGET_INDEX = 0;
+    private static final int TRIGGER_FROM_INDEX = 1;
+    private static final int LAUNCH_MODE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
     private static final SerialDescriptor descriptor;
 
     static {
-        // Element names and their order must match the indices used in deserialize and serialize,
-        // and the true flag marks launchMode as optional.
-        GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.gardalix.boost.api.BoostPostPricingKey", INSTANCE, 3);
+        // The order of the addElement calls must match the index constants above, and the true
+        // flag marks launchMode as optional.
+        GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.gardalix.boost.api.BoostPostPricingKey", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.addElement("boostTarget", false);
         serialDescriptor.addElement("triggerFrom", false);
         serialDescriptor.addElement("launchMode", true);
@@ -29,8 +35,8 @@
         Lazy2[] lazySerializers = BoostPostPricingKey.childSerializers;
         // The order matches the descriptor, and slot 1 uses StringSerializer directly rather than
         // the shared array.
-        return new KSerializer2[]{(KSerializer2) lazySerializers[0].getValue(), StringSerializer.INSTANCE,
-                (KSerializer2) lazySerializers[2].getValue()};
+        return new KSerializer2[]{(KSerializer2) lazySerializers[BOOST_TARGET_INDEX].getValue(), StringSerializer.INSTANCE,
+                (KSerializer2) lazySerializers[LAUNCH_MODE_INDEX].getValue()};
     }
 
     @Override
@@ -38,40 +44,39 @@
         SerialDescriptor descriptor = BoostPostPricingKeySerializer.descriptor;
         MessageReader beginStructure = decoder.beginStructure(descriptor);
         Lazy2[] lazySerializers = BoostPostPricingKey.childSerializers;
-        boolean z = true;
         CampaignSource boostTarget = null;
         String triggerFrom = null;
         PageLaunchMode launchMode = null;
         // Bitmask of decoded elements: 1 for boostTarget, 2 for triggerFrom, 4 for launchMode.
         // Example: input carrying only the first two fields gives 3.
-        int iDecodeElementIndex = 0;
-        while (z) {
-            int i = beginStructure.decodeElementIndex(descriptor);
-            // An index of -1 means the structure has no more elements.
-            if (i == -1) {
-                z = false;
-            } else if (i == 0) {
-                boostTarget = (CampaignSource) beginStructure.readGroup(descriptor, 0,
-                        (KSerializer2) lazySerializers[0].getValue(), boostTarget);
-                iDecodeElementIndex |= 1;
-            } else if (i == 1) {
-                triggerFrom = beginStructure.readString(descriptor, 1);
-                iDecodeElementIndex |= 2;
-            } else {
-                if (i != 2) {
+        int seenElements = 0;
+        int index;
+        // An index of -1 means the structure has no more elements.
+        while ((index = beginStructure.decodeElementIndex(descriptor)) != -1) {
+            switch (index) {
+                case BOOST_TARGET_INDEX:
+                    boostTarget = (CampaignSource) beginStructure.readGroup(descriptor, BOOST_TARGET_INDEX,
+                            (KSerializer2) lazySerializers[BOOST_TARGET_INDEX].getValue(), boostTarget);
+                    break;
+                case TRIGGER_FROM_INDEX:
+                    triggerFrom = beginStructure.readString(descriptor, TRIGGER_FROM_INDEX);
+                    break;
+                case LAUNCH_MODE_INDEX:
+                    launchMode = (PageLaunchMode) beginStructure.readGroup(descriptor, LAUNCH_MODE_INDEX,
+                            (KSerializer2) lazySerializers[LAUNCH_MODE_INDEX].getValue(), launchMode);
+                    break;
+                default:
                     // Any index outside 0 to 2 is rejected before an object is built.
-                    ExceptionThrowers.throwUnknownField(i);
+                    ExceptionThrowers.throwUnknownField(index);
                     return null;
-                }
-                launchMode = (PageLaunchMode) beginStructure.readGroup(descriptor, 2,
-                        (KSerializer2) lazySerializers[2].getValue(), launchMode);
-                iDecodeElementIndex |= 4;
             }
+            // Only known elements get here, once their value has been read.
+            seenElements |= 1 << index;
         }
         beginStructure.beginMessage(descriptor);
         // The mask travels with the values, so the constructor can tell an absent launchMode from
         // one that was read.
-        return new BoostPostPricingKey(iDecodeElementIndex, boostTarget, triggerFrom, launchMode);
+        return new BoostPostPricingKey(seenElements, boostTarget, triggerFrom, launchMode);
     }
 
     @Override
@@ -87,14 +92,14 @@
         SerialDescriptor descriptor = BoostPostPricingKeySerializer.descriptor;
         CompositeEncoder compositeEncodeBeginStructure = encoder.beginStructure(descriptor);
         Lazy2[] lazySerializers = BoostPostPricingKey.childSerializers;
-        compositeEncodeBeginStructure.encodeSerializableElement(descriptor, 0,
-                (KSerializer2) lazySerializers[0].getValue(), boostPostPricingKey.boostTarget);
-        compositeEncodeBeginStructure.encodeStringElement(descriptor, 1, boostPostPricingKey.triggerFrom);
+        compositeEncodeBeginStructure.encodeSerializableElement(descriptor, BOOST_TARGET_INDEX,
+                (KSerializer2) lazySerializers[BOOST_TARGET_INDEX].getValue(), boostPostPricingKey.boostTarget);
+        compositeEncodeBeginStructure.encodeStringElement(descriptor, TRIGGER_FROM_INDEX, boostPostPricingKey.triggerFrom);
         // The launch mode is skipped when it equals the default SingleTop.
         if (compositeEncodeBeginStructure.shouldEncodeElementDefault(descriptor) ||
                 boostPostPricingKey.launchMode != PageLaunchMode.SingleTop) {
-            compositeEncodeBeginStructure.encodeSerializableElement(descriptor, 2,
-                    (KSerializer2) lazySerializers[2].getValue(), boostPostPricingKey.launchMode);
+            compositeEncodeBeginStructure.encodeSerializableElement(descriptor, LAUNCH_MODE_INDEX,
+                    (KSerializer2) lazySerializers[LAUNCH_MODE_INDEX].getValue(), boostPostPricingKey.launchMode);
         }
         compositeEncodeBeginStructure.endStructure(descriptor);
     }
